When a serial is opened with resume on, playback can jump to a different episode than the one requested, or start partway through one, and the viewer is told nothing. It looks as if the wrong episode opened. Show a short message naming the episode being resumed, at most once per player page, and stay silent when playback simply starts where it was asked to.

The combined-data observer ends by handing the player an episode list, getSequence(), the bean, the resume flag and playTime. When the flag is on, which is the default of isEpisodeContinue, those two positions may no longer be what the opener of the page asked for. They probably come from the server when logged in and from local history otherwise. Nothing around the setData call tells the viewer, so landing on episode 5 after tapping a serial looks like a mistake.

The right moment for the message is directly after setData, because sequence and playTime are final there and the message can only name what the player has actually been given. Announcing it inside the resume logic itself would need one message per login state, and a loop over history could fire it more than once. I put the decision in a small private function, showResumeHint, so the observer gains a single call. ToastUtil should suit this: a brief notice needs no layout. The text names only the episode. The unit of playTime is not clear from these lines, so printing a time would be a guess.

To know whether resume changed anything, I compare getSequence() with the sequence in the fragment's arguments, defaulting to 1 when the key or the bundle is missing. The sequence property itself cannot serve as the reference, since resuming probably overwrites it. TheaterInnerActivity builds the fragment through newInstance with a Bundle, so the arguments keep the original request. Take a request for episode 1 where the resume step settles on 5 with a playTime of 42000. Today setData receives 5 and 42000 and the screen says nothing; with the change the player receives the same values and the toast reads 继续播放第5集. A request for episode 3 that stays at 3 with playTime 0 shows nothing either way. Episode 1 with a positive playTime does produce the message, because playback then begins partway in.

The observer can run again, for instance after another load, and repeating the message would be irritating, so a fragment-level flag limits it to one. The flag is set only when the toast is really shown: a result without an episode list, or one that resumes nothing, does not use it up. A null list returns early because there is no episode to announce. With resume switched off the function returns at once, so that path behaves as it does now. The arguments to setData are untouched, and no caller has to change anything.

A test should pin down four cases: a changed sequence gives one message with the resumed number, an unchanged sequence with playTime 0 gives none, resume off gives none, and a second delivery of the same data stays silent. It still has to be checked by hand that the player view does not already display a resume notice of its own, since two messages would be worse than one.

@@ -68,6 +68,11 @@
      * data to the player.
      */
     private var isEpisodeContinue: Boolean = true
+
+    /**
+     * Set once the resume hint has been shown, so later data deliveries do not repeat it.
+     */
+    private var isResumeHintShown: Boolean = false
 
     override fun createBinding(): FragmentEpisodeInnerBinding {
         return FragmentEpisodeInnerBinding.inflate(layoutInflater)
@@ -345,6 +350,8 @@
                     isEpisodeContinue(),
                     playTime
                 )
+                // Sequence and play time are final here, so the hint names what the player got.
+                showResumeHint(playTime)
 
 
             }
@@ -366,6 +373,27 @@
                 binding.episodePlayerIew.setFavorite(it)
             }
         }
+    }
+
+
+    /**
+     *  显示续播的提示
+     */
+    private fun showResumeHint(playTime: Long) {
+        if (isResumeHintShown || !isEpisodeContinue()) {
+            return
+        }
+        // Without an episode list there is nothing to announce; a later result may still do so.
+        if (getEpisodeData()?.episodeList == null) {
+            return
+        }
+        // The arguments keep the sequence that was asked for, even after resuming replaced it.
+        val requestedSequence = arguments?.getInt(KEY_SEQUENCE, 1) ?: 1
+        if (getSequence() == requestedSequence && playTime <= 0L) {
+            return
+        }
+        isResumeHintShown = true
+        ToastUtil.show("继续播放第${getSequence()}集")
     }
 
 
